TaskDispatcher can store a preference only as a string, as a set of strings, or by handing the write to Storage. An Int 42 passed with kind 7 is therefore saved as "42", and no kind deletes a key.

Please support kind 100 in apply. It should save a Boolean, Int, Long, Float, Double, String or set of strings under the name in target with its own type, and remove that name when payload is null. Any other payload should fail with ClassCastException. Kind 100 currently falls through to the Storage array write; every other kind must behave and store exactly as it does now.

The apply method picks its action from the kind number. Kinds 7 and 8 take a mutable copy of the given Preferences, set one key and return the copy in Single.just. The comment in the WRITE_STRING branch states the limitation: payload goes through toString, so an Int 42 ends up as the string "42". Whoever reads that setting later has to parse it and has to know that it was once a number.

Removal is the second gap. The KDoc of apply says that kinds 7 and 8 return a copy with the one key set, and the else branch passes a whole set to Storage.setArray. Nothing there deletes an entry, so a caller that wants to return to a default can only write some placeholder value. A reader cannot tell such a placeholder from a real choice by the user.

The obvious shortcut is to make kind 7 respect the type of its payload. I reject that because it changes what is saved. KeyValueStore passes kind 7 with a key and a value and kind 8 with a set, and existing stores probably hold strings that are read back through string keys. If an Int under kind 7 started to be stored as an Int, reading it with a string key would fail with a ClassCastException. Kind 7 therefore has to stay as it is, and the typed write needs its own number.

I also considered one new kind per type. That would take five or six numbers, and the caller would have to keep each number in step with the payload it passes. The payload already carries its runtime type, and from Java it arrives as a boxed Integer, Boolean and so on, which Kotlin's is checks recognise. One kind that looks at the payload is smaller and leaves no room for a wrong pairing of number and type.

The choice of number matters because the else branch accepts every kind that has no branch of its own. Any number I take is one that currently reaches Storage.setArray. The low numbers are the likeliest to be in use: SwitchChangeHandler passes 0 and 6 for its capture callbacks, and some other caller may well pass 10 for the array write. I take 100 to stay well away from them. It is still worth searching the program for a caller that already passes 100 with a LinkedHashSet, since that caller would now get a direct write instead of the Storage one.

Take target "volume" and payload 42. With kind 7 the returned copy holds the string "42", and that remains so. With kind 100 today, the cast to LinkedHashSet in the else branch throws ClassCastException. With the new branch, putNative matches Int, sets intPreferencesKey("volume") and the copy holds the number 42.

Now take target "volume" and a null payload with kind 100. Today the nullable cast succeeds and values!! then throws NullPointerException. In the new branch, null means removal, so the returned copy has no "volume" entry. If the entry was absent to begin with, the copy simply equals the input. I use the minusAssign operator of MutablePreferences because it takes a key of any type and returns nothing. Preference keys compare by name, so a string key also removes an entry that holds an Int.

The same comparison by name has a consequence for writes. If "volume" already holds "42" and kind 100 writes 42, the Int replaces the string, because there is only one entry per name. That is the sensible result, but code that still reads "volume" with a string key would then fail on the type. Moving a setting from kind 7 to kind 100 thus means changing its reader as well, and that decision belongs to whoever owns the setting.

Sets need some care because generics are erased, so an is check can only establish Set<*>. If I trusted the cast, a set of Ints would get into the preferences and fail much later, probably when the store is serialised. I cast each element to String and collect the results into a new set, so a bad element fails at once with ClassCastException. The same exception covers unsupported payloads such as a Short, with a message that names the class. KeyValueStore follows its updates with onErrorReturnItem(fallback), so a caller written the same way would probably see only the fallback value, and the supported types should therefore be stated in the KDoc of apply.

Several comments would become false or incomplete. The file header says that apply writes one value, the else branch says that every kind other than 7, 8 and 9 arrives there, and the companion comment explains only kinds 1 to 6. All three have to mention the new case, and the companion comment is also the right place to say why the number is so far from the others.

Tests should call apply directly with kind 100. They should check that each of the seven supported payloads reads back through the key of its own type, that null removes an existing entry and tolerates a missing one, and that the input Preferences is unchanged afterwards. A Short and a set containing an Int should both raise ClassCastException. One more case should pin kind 7 with 42 to the string "42", since that is the stored form that must not drift.

@@ -1,12 +1,18 @@
 /*
  * Supplies DataStore preference updates as an RxJava Function and resets a button together with an
- * activity's capture callback. apply either writes one value into a copy of the given Preferences
- * under a key taken from target, or hands the write to Storage, choosing by kind.
+ * activity's capture callback. apply either writes or removes one value in a copy of the given
+ * Preferences, under a key taken from target, or hands the write to Storage, choosing by kind.
  * keepCheckedAndClear picks the activity type by kind the same way.
  */
 package app.dispatch
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import io.reactivex.rxjava3.core.Single
@@ -51,10 +57,18 @@
 
     /**
      * The input Preferences is not changed. Kinds 7 and 8 return a mutable copy with the one key
-     * set, wrapped in Single.just.
+     * set, wrapped in Single.just. Kind 100 returns such a copy too: payload keeps its own type
+     * when it is a Boolean, Int, Long, Float, Double, String or a set of strings, a null payload
+     * removes the key, and any other payload fails with ClassCastException.
      */
     override fun apply(editorState: Preferences): Single<Preferences> {
         return when (kind) {
+            WRITE_NATIVE -> {
+                val mutablePreferences = editorState.toMutablePreferences()
+                putNative(mutablePreferences, target as String, payload)
+                Single.just(mutablePreferences)
+            }
+
             WRITE_STRING -> {
                 val mutablePreferences = editorState.toMutablePreferences()
                 val preferencesKey = stringPreferencesKey(target as String)
@@ -78,8 +92,8 @@
             }
 
             else -> {
-                // Every kind other than 7, 8 and 9 reaches here, including 0, so payload must then
-                // be a LinkedHashSet of strings.
+                // Every kind other than 7, 8, 9 and 100 reaches here, including 0, so payload must
+                // then be a LinkedHashSet of strings.
                 val values = payload as LinkedHashSet<String>?
                 Storage.setArray(target as String, values!!, editorState)
             }
@@ -87,13 +101,48 @@
     }
 
     /**
+     * Stores value under name with the key type that matches its runtime type, so an Int 42 stays
+     * an Int. Keys compare by name alone, so an entry of another type under that name is replaced.
+     */
+    private fun putNative(preferences: MutablePreferences, name: String, value: Any?) {
+        when (value) {
+            // The key type does not matter for removal, and an absent entry is not an error.
+            null -> preferences -= stringPreferencesKey(name)
+
+            is Boolean -> preferences.set(booleanPreferencesKey(name), value)
+
+            is Int -> preferences.set(intPreferencesKey(name), value)
+
+            is Long -> preferences.set(longPreferencesKey(name), value)
+
+            is Float -> preferences.set(floatPreferencesKey(name), value)
+
+            is Double -> preferences.set(doublePreferencesKey(name), value)
+
+            is String -> preferences.set(stringPreferencesKey(name), value)
+
+            is Set<*> -> {
+                // The cast of each element rejects a set that holds anything but strings.
+                val strings = value.map { it as String }.toSet()
+                preferences.set(stringSetPreferencesKey(name), strings)
+            }
+
+            else -> throw ClassCastException(
+                "Kind $WRITE_NATIVE cannot store a ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * These values fix what each kind number means. Kinds 1 to 6 are not named here and fall to
-     * the else branches.
+     * the else branches. WRITE_NATIVE is far from the other numbers because apply sends every
+     * unnamed kind to Storage, and a low number could already be in use for that.
      */
     private companion object {
         const val CLEAR_AUTO = 0
         const val WRITE_STRING = 7
         const val WRITE_STRING_SET = 8
         const val FLUSH_INT_BUFFER = 9
+        const val WRITE_NATIVE = 100
     }
 }
